When WeChat is not installed, tapping either WeChat share button flashes the progress dialog, closes the share dialog and gives no feedback. The user should instead be told WeChat is missing and be left in the dialog so they can copy the link.

Today both WeChat branches of onClick run the same way. They show progressDialog, fill in title and description on mediaMessage, set the scene on request, call wxApi.sendReq and set shared to true. Execution then falls through to the common tail, which dismisses the progress dialog and calls close(). Nothing checks whether WeChat is present on the device. If it is not, the send probably goes nowhere, yet the dialog still closes and shared is still set. The user sees the sheet vanish and assumes the share worked.

IWXAPI is already in use here and offers isWXAppInstalled, so the check needs no new dependency. I want a single early check at the top of onClick that applies only to wx_iv and coshow_iv. If WeChat is absent, it shows a toast and returns before anything else runs. I prefer this to repeating the check inside each branch, because the two branches would then carry identical guards. I also prefer it to hiding the buttons at construction, the way an empty app id hides them: a toast tells the user why nothing happened, and WeChat could be installed while the dialog is open. Returning early leaves the dialog open on purpose, so the copy button is still one tap away.

Copy and close are untouched and still end in dismiss plus close(). With WeChat missing, the progress dialog is never shown, so there is nothing to dismiss. The comment at the end of onClick and the file header both claim every click closes the dialog, so both need correcting. The toast text is plain Chinese like the file's other toasts. A test should stub isWXAppInstalled to false and check that tapping wx_iv does not call sendReq, leaves the dialog open and leaves shared false. With the stub returning true, both buttons should behave exactly as now.

For example, with WeChat absent, tapping coshow_iv today shows the progress dialog, sets the swapped title to shareDesc, calls sendReq with WXSceneTimeline, sets shared to true and closes the dialog. Under the new lines it only shows the "未安装微信" toast, and the dialog stays up. Tapping copy_iv gives the same clipboard contents and closes the dialog in both cases.

@@ -3,7 +3,8 @@
  * Timeline, one copies it to the clipboard, and one closes. The constructor builds a single
  * WXMediaMessage with a 60 dp icon thumbnail and a single Req, and onClick fills in title,
  * description and scene before each send, so both WeChat buttons share those objects. Every click,
- * close included, ends by dismissing the progress dialog and closing this dialog.
+ * close included, ends by dismissing the progress dialog and closing this dialog, except a WeChat
+ * button tapped while WeChat is not installed, which only shows a toast and keeps the dialog open.
  */
 package com.dorvodex.group.dialog;
 
@@ -101,6 +102,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Without WeChat installed a send goes nowhere; say so and stay open so the link can be
+        // copied instead.
+        if ((viewId == R.id.wx_iv || viewId == R.id.coshow_iv) && !wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，可复制链接分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (viewId == R.id.wx_iv) {
             progressDialog.show();
             mediaMessage.title = shareTitle;
@@ -128,7 +135,7 @@
         }else if(viewId==R.id.close_iv){
         }
         // Every branch reaches this point, so the progress dialog is dismissed in the same call
-        // that showed it, and this dialog closes after any click.
+        // that showed it, and this dialog closes after any click that got past the WeChat check.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
